When a reader taps the follow button on an article card, nothing on the card shows that the tap was taken. The adapter announces the server's answer on the event bus but leaves its own rows alone, so the old icon stays until something else updates the data and rebinds the row. A second impatient tap sends another request, which can undo the first. The button should be visibly inactive while a request for that author is running, then show the resulting state on every card by the same author. The existing event and toasts must stay as they are.

The follow button on a card is drawn from the row's is_attention value, and only while the row is being bound. When the server answers with code 0, addGuanZhu shows the message and posts an EventBean with the author's id and "0" or "1". It never touches the map the card was drawn from. The class comment says as much: the reply is not applied to the card directly. So the card depends on some subscriber to change the data and ask for a redraw.

The second half of the problem is the time between the tap and the answer. The click handler calls addGuanZhu unconditionally, and the comment above it says the request goes out whatever the icon is and that the server decides whether the author was followed or unfollowed. The endpoint therefore behaves like a toggle. With no sign on the card that a request is running, tapping again is the natural thing to do, and the second request probably reverses the first.

I want both handled inside the adapter, because it owns the button, sends the request and receives the reply. Leaving it to the host screen would mean that every screen using the adapter has to repeat the same work. InvestmentAdvisorFragment creates the adapter with its activity and hands it a list through setData, and neither of those calls needs to change.

The state to track is the set of author ids with a request in flight. Keying by author rather than by position matters, since one author can have several posts in the list and the follow relation belongs to the author. An id added to the set on tap makes addGuanZhu return early if it is already there, and binding reads the same set to decide whether the button is enabled and how opaque it is. Keeping this in a view instead would go wrong as soon as a holder is recycled for another author.

For the result I write the new state into every row whose user_id matches. The value's form needs care. The icon test asks whether the text of is_attention contains 0.0, so anything else that is not empty counts as followed. Copying the event's "0" into the row would therefore show the followed icon after an unfollow. I store the doubles 1.0 and 0.0, which match the existing test and the Double form the current comment describes.

Take an author with id 7, two cards in the list and is_attention 0.0 on both. Today a tap whose reply has code 0 and a message without 取消 shows the toast and posts "1", while both maps still hold 0.0; if either row is bound again from those maps it still gets ico_gz_jgz. With the change, both buttons are dimmed and disabled during the request, then both maps hold 1.0 and both buttons get ico_gz_ygz. The event still carries "1" for id 7.

Now take the same author already followed, with 1.0 in the rows, and a reply whose message contains 取消. The event carries "0" as now, and the rows receive 0.0, whose text contains 0.0, so the icon returns to ico_gz_jgz. Two quick taps at the start send two requests today. Under the new behaviour the second one finds id 7 already pending and sends nothing.

Redrawing could go through notifyDataSetChanged, which would work but binds every visible card in full for the sake of one small icon. I prefer notifyItemChanged with a payload for just the matching rows, and a bind overload that handles that payload by redrawing only the button. When the payload is absent, the overload passes on to the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so a host that redraws everything after the event still gets a complete bind.

That calls for the button logic to live in one method used by both paths, so I move it out of onBindViewHolder as it stands. The conditions are unchanged: the button appears only when is_attention has text and the author is not the current user, and a null or empty value leaves visibility and icon alone. Enabled state and alpha are set before that condition on every bind, so a recycled holder cannot inherit a dimmed button from another author.

Every way out has to release the author again, or the button would stay dead. onError does it before the network toast, and onResponse does it first thing, before the JSON is parsed. That covers code 0, the 403 login redirect, the 401 check, any other code and a body that is not JSON. In all cases except code 0 the row data is left alone, so the old icon comes back at full opacity.

The list may change while the request is running. The loop goes by getItemCount and looks at whichever list is current when the reply arrives, so a replaced list is handled by author id instead of a remembered index. A newly loaded list that still carries the old state is corrected too, if it contains the author. Ids are compared through String.valueOf, so a row without a user_id is simply not matched rather than failing in the loop.

The event keeps its name, its id and its "0" or "1", and it is still posted after the toast. I write the rows before posting, so a subscriber that edits the same maps still has the last word, as it does now. Because setData probably keeps the caller's own list, the host sees the updated is_attention in its maps as well. That is a visible effect, but it is the same fact the event already announces.

Two assumptions remain to be checked. The row maps must accept put, which is probably so for maps built from a parsed reply. And if a screen wraps this adapter in one that adds header rows, the wrapper has to translate item indexes properly, since the refresh now names single rows rather than the whole list.

A test should pin down the author-wide update: two rows for one author and one for another, a code 0 reply, then 1.0 in the first two and the third untouched. It should also check that an unfollow reply stores 0.0 and yields ico_gz_jgz, that a second tap during a request sends nothing, and that a transport error or a 403 re-enables the button with its previous icon. Finally it should assert that exactly one event is posted per successful reply, with the same values as today.

@@ -3,9 +3,9 @@
  * name, the title, the cover picture, like, comment and quanzhong counts, the time, and a follow
  * button. Taps on the row, the cover or the title open the article by its article_id. A tap on the
  * avatar opens PersonalHomepageActivity for the author. A tap on the follow button posts the
- * author's id to the follow endpoint. The reply is not applied to the card directly: addGuanZhu
- * posts an EventBean with the new follow state on the default EventBus, and the icon is set only
- * when a row is bound again.
+ * author's id to the follow endpoint and disables that author's buttons until the reply comes.
+ * addGuanZhu then writes the new follow state into every row by the author, redraws their buttons
+ * and posts an EventBean with the state on the default EventBus.
  */
 package com.example.bika.view.adapter;
 
@@ -43,8 +43,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,6 +72,14 @@
      * Refreshed from SPUtils on every bind, with false as the default.
      */
     private boolean isLogin;
+    /**
+     * Change payload for rows in which only the follow button has to be redrawn.
+     */
+    private static final String PAYLOAD_GUANZHU = "guanzhu";
+    /**
+     * Ids of the authors whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingGuanZhu = new HashSet<>();
 
 
     public MyTouGuAdpter(Activity activity) {
@@ -132,26 +142,7 @@
         RequestOptions options1 = new RequestOptions().transform(new GlideRoundTransform(activity)).placeholder(R.drawable.content_cover);  //设置加载图转换
         String comment_num = mDataSet.get(position).get("comment_num").toString();
         viewHolder.pinglun.setText(comment_num);
-        Object is_attention = mDataSet.get(position).get("is_attention");
-        Log.d("MyTouGuAdpter",is_attention+"");
-        int my_id = user.getUser_id();
-        // The follow button is shown only when is_attention has text and the author is not the
-        // current user, and user_id must be an integer string for parseInt. A value whose text
-        // contains 0.0, such as the Double 0.0, gives the ico_gz_jgz icon, and anything else, such
-        // as 1.0, gives ico_gz_ygz. When is_attention is null or empty, the button's visibility
-        // and icon are left as they were.
-        if(is_attention!=null && !TextUtils.isEmpty(is_attention+"")){
-            if (my_id != Integer.parseInt(user_id)){
-                viewHolder.guanzhu.setVisibility(View.VISIBLE);
-                if(is_attention.toString().contains("0.0")){
-                    viewHolder.guanzhu.setImageResource(R.drawable.ico_gz_jgz);
-                } else  {
-                    viewHolder.guanzhu.setImageResource(R.drawable.ico_gz_ygz);
-                }
-            }else {
-                viewHolder.guanzhu.setVisibility(View.GONE);
-            }
-        }
+        bindGuanZhu(viewHolder, position);
         isLogin = SPUtils.getBoolean(activity, "isLogin", false);
         // The cover value is stored as a tag under R.id.banner, so rebinding the same picture to
         // the same holder skips a new Glide load. A different picture loads and replaces the tag.
@@ -161,8 +152,8 @@
                     .into(viewHolder.banner);
             viewHolder.banner.setTag(R.id.banner, mDataSet.get(position).get("article_pic"));
         }
-        // Tapping sends the request whatever the current icon is; the server reply says whether
-        // the author was followed or unfollowed.
+        // Tapping sends the request whatever the current icon is, unless one for this author is
+        // still running; the server reply says whether the author was followed or unfollowed.
         viewHolder.guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,12 +236,77 @@
     public int getItemCount() {
         return mDataSet == null ? 0 : mDataSet.size();
     }
+
+    /**
+     * Redraws only the follow button when nothing else in the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GUANZHU)) {
+            bindGuanZhu(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the follow button of one row: dimmed and disabled while a request for the author is
+     * running, with the icon taken from is_attention.
+     */
+    private void bindGuanZhu(ViewHolder viewHolder, int position) {
+        String user_id = mDataSet.get(position).get("user_id").toString();
+        Object is_attention = mDataSet.get(position).get("is_attention");
+        Log.d("MyTouGuAdpter",is_attention+"");
+        boolean pending = pendingGuanZhu.contains(user_id);
+        viewHolder.guanzhu.setEnabled(!pending);
+        viewHolder.guanzhu.setAlpha(pending ? 0.5f : 1f);
+        int my_id = user.getUser_id();
+        // The follow button is shown only when is_attention has text and the author is not the
+        // current user, and user_id must be an integer string for parseInt. A value whose text
+        // contains 0.0, such as the Double 0.0, gives the ico_gz_jgz icon, and anything else, such
+        // as 1.0, gives ico_gz_ygz. When is_attention is null or empty, the button's visibility
+        // and icon are left as they were.
+        if(is_attention!=null && !TextUtils.isEmpty(is_attention+"")){
+            if (my_id != Integer.parseInt(user_id)){
+                viewHolder.guanzhu.setVisibility(View.VISIBLE);
+                if(is_attention.toString().contains("0.0")){
+                    viewHolder.guanzhu.setImageResource(R.drawable.ico_gz_jgz);
+                } else  {
+                    viewHolder.guanzhu.setImageResource(R.drawable.ico_gz_ygz);
+                }
+            }else {
+                viewHolder.guanzhu.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button in every row by the author. A non-null is_attention is first
+     * stored in those rows; null leaves their state as it is.
+     */
+    private void refreshGuanZhu(String user_id, Object is_attention) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String, Object> row = mDataSet.get(i);
+            if (user_id.equals(String.valueOf(row.get("user_id")))) {
+                if (is_attention != null) {
+                    row.put("is_attention", is_attention);
+                }
+                notifyItemChanged(i, PAYLOAD_GUANZHU);
+            }
+        }
+    }
+
     /**
      * Posts user_id as a form parameter to GlobalField.url joined with the path from
      * ServiceUrlManager.getAddGaunZhu, with a 20000 ms (20 s) connect timeout. Success and failure
-     * both arrive in the StringCallback below.
+     * both arrive in the StringCallback below. Does nothing while an earlier request for the same
+     * author is still running.
      */
     private void addGuanZhu(final String user_id) {
+        if (!pendingGuanZhu.add(user_id)) {
+            return;
+        }
+        refreshGuanZhu(user_id, null);
 
         //添加关注接口
         OkHttpUtils
@@ -263,27 +319,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport failures such as a timeout end with a network toast and post
-                        // no event.
+                        // no event; the button becomes active again with its old icon.
+                        pendingGuanZhu.remove(user_id);
+                        refreshGuanZhu(user_id, null);
                         ToastUtils.showToast(activity, "网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingGuanZhu.remove(user_id);
+                        refreshGuanZhu(user_id, null);
                         try {
                             JSONObject json = new JSONObject(response);
                             int code = json.optInt("code");
                             String msg = json.optString("msg");
                             // On code 0 the msg text decides the new state: if it contains 取消 the
                             // event carries "0", otherwise "1", both times with the author's id.
+                            // The rows get 0.0 or 1.0, the form that bindGuanZhu tests for.
                             // The toast shows msg as the server sent it.
                             if (code == 0) {
-                                if (msg.contains("取消")) {
-                                    ToastUtils.showToast(activity, msg);
-                                    EventBus.getDefault().post(new EventBean("is_attention", user_id, "0"));
-                                } else {
-                                    ToastUtils.showToast(activity, msg);
-                                    EventBus.getDefault().post(new EventBean("is_attention", user_id, "1"));
-                                }
+                                boolean followed = !msg.contains("取消");
+                                ToastUtils.showToast(activity, msg);
+                                refreshGuanZhu(user_id, followed ? 1.0 : 0.0);
+                                EventBus.getDefault().post(new EventBean("is_attention", user_id, followed ? "1" : "0"));
                             } else if (code == 403) {
                                 // A 403 sends the user to log in and a 401 goes to
                                 // CommonUtil.checkFourZeroOne. Any other code ends without
